Interstitial ads cannot be prepared ahead of time. Every showInterstitialAd message from the game script starts a brand-new load and only shows the ad when that load finishes, so players wait at exactly the moment the game wants the ad on screen. Two show requests in quick succession also throw away the first load and start over. Rewarded video already supports preloading and joining a running load. Interstitials should work the same way: the script can ask for one to be preloaded, a later show uses it at once, and a show during a load waits for that load.

Right now the interstitial path is load-then-show in one step. The dispatcher in setOnScript maps nativeFuncType_showInterstitialAd straight to app.loadInterstitialAd(). That method calls destroyInterstitialAd, builds a fresh MMAdConfig and MMAdFullScreenInterstitial, and its onFullScreenInterstitialAdLoaded callback stores the ad in interstitialAd and immediately calls showInterstitialAd. Nothing is ever held in reserve, so the full network round trip of an ad request sits between the script asking for an ad and the ad appearing.

The rewarded video path right next to it already solves this. It has a preLoadVideoAd command, an isLoadingVideoAd flag that stops a second load from starting, and an isLoadShowVideoAd flag that tells the load callback whether someone is waiting to see the ad. The dispatcher's showVideoAd branch has three cases: show a held ad, join a running load, or start a load that shows on arrival. The interstitial path has none of that, and the gap is purely on the native side, because the script has no message it could send to warm up an interstitial. Any unknown funcType is silently ignored by the dispatcher.

I could try to invent a different scheme, for example keeping a queue of loaded interstitials, or always preloading the next one after a close. Both are more than the task asks for and both would change what the script sees without it asking. Mirroring the video design is the obvious choice: the script authors already know how preLoadVideoAd and showVideoAd interact, the flag names and the comments read the same, and a maintainer reading one path understands the other. So I add a new accepted message type, preLoadInterstitialAd, next to the existing nativeFuncType_ strings, plus two Boolean fields, isLoadingInterstitialAd and isLoadShowInterstitialAd, declared in the file's style with Boolean and initialised to false, each documented like its video twin.

There is one case the video path does not guard against and that I do not want to copy blindly. With a held ad, the video dispatcher calls showVideoAd whenever rewardVideoAd is non-null, even if that ad is already on screen. For interstitials, an ad stays in interstitialAd from the moment showAd is called until onAdClosed, onAdVideoSkipped or onAdRenderFail destroys it. If the script sends another showInterstitialAd in that window, a naive "held means ready" check would call showAd a second time on an ad that is already displayed. Today that same situation destroys the showing ad and loads a new one, because every show goes through loadInterstitialAd. So I add a third flag, isShowingInterstitialAd, set in showInterstitialAd right after the null check and cleared in destroyInterstitialAd. The dispatcher only treats the held ad as ready when it is not showing; otherwise it falls through to the load branch, which keeps today's behaviour for that case exactly: destroy the current one and load and show a fresh one.

The new dispatcher branch for showInterstitialAd then reads like the video branch. If interstitialAd is non-null and not showing, it clears isLoadShowInterstitialAd and calls showInterstitialAd directly. Else if a load is running, it sets isLoadShowInterstitialAd so the load callback shows the ad. Otherwise it sets the flag and calls loadInterstitialAd. A separate branch for preLoadInterstitialAd calls a new preLoadInterstitialAd method whose guard copies preLoadVideoAd: only load when nothing is loading and no ad is held. That guard matters here for the same reason the video comment gives, since loadInterstitialAd starts by destroying whatever is held, and a preload during a show would tear down an ad the player is looking at.

Inside loadInterstitialAd, isLoadingInterstitialAd is set before destroyInterstitialAd runs, so a show request that arrives while the SDK is fetching joins this load. The success callback keeps storing the ad in interstitialAd but only calls showInterstitialAd when isLoadShowInterstitialAd is true; after a plain preload the ad stays held. Both the success callback and the error callback clear the two load flags at the end, after whatever destroy or show they do, matching the video callback. The no-fill and load-error texts stay byte for byte the same, and they still go out as showInterstitialAdCallBack, so the script keeps matching them as it does now.

A consequence worth stating: just like preLoadVideoAd, a failed preload still reports through showInterstitialAdCallBack with "无广告填充" or the "加载广告失败:" prefix, even though the script did not ask to show anything at that moment. I keep that because it is how the video path behaves, and the script already has to handle this shape of message for video. Adding a separate reply type would be a protocol change the script does not expect.

showInterstitialAd was private and its comment claimed it is only called from the load callback after interstitialAd was set. That stops being true, since the dispatcher now calls it for a preloaded ad, so the comment changes to name both callers. Access is fine because the dispatcher's Runnable is an inner class of AppActivity and the call goes through app like every other call there. The comment on loadInterstitialAd also needs rewording. It said that a new request replaces one still loading or showing, but after this change a request during a load joins the load instead of replacing it. Only a request during a show, or a direct call, still replaces.

destroyInterstitialAd still drops the loader and config and still calls onDestroy on the held ad. It now also resets isShowingInterstitialAd. Because every close, skip and render-failure path already calls destroyInterstitialAd, the showing flag cannot get stuck. Because loadInterstitialAd also calls destroy first, starting a load always starts from a not-showing state. The load flags are deliberately not touched in destroy, since destroy runs from inside loadInterstitialAd right after isLoadingInterstitialAd was set to true.

Take the common game flow as a first example. At the start of a level the script sends preLoadInterstitialAd and, on level end, showInterstitialAd. Today the first message matches no branch and gets no reply, and the second triggers loadInterstitialAd, so the ad appears only after the load returns. With the new lines, the first message runs preLoadInterstitialAd. The guard passes because isLoadingInterstitialAd is false and interstitialAd is null, and the load completes with isLoadShowInterstitialAd false, so the ad is held. At level end interstitialAd is non-null and isShowingInterstitialAd is false, so the ad is shown at once and the script gets "open" from onAdShown.

A second example is a double show request with nothing preloaded. Today the second showInterstitialAd calls loadInterstitialAd again, which drops the first loader and creates another. The first loader's listener probably still fires, and then two show cycles race over the single interstitialAd field. With the new lines, the first request sets isLoadShowInterstitialAd to true and starts the load. The second finds isLoadingInterstitialAd true and only sets the flag again, so exactly one ad is loaded and shown, and both flags are false again after the callback.

Other edge cases come out as follows. A preload while an ad is showing does nothing, because interstitialAd is non-null. A show request while one is on screen behaves exactly as today, because it goes through loadInterstitialAd. A preload that fails leaves interstitialAd null and both load flags false, so the next show simply starts a load. A render failure after a direct show destroys the ad and clears the showing flag, so the next show loads again. Nothing in the banner or video code changes, and the existing showInterstitialAd message keeps its name and its replies.

For tests, the existing activity tests probably drive the bridge through a script double. They should pin down that preLoadInterstitialAd followed by showInterstitialAd produces a single load and an "open" reply without a second load. They should check that a show during a load does not start another load and shows when the load callback fires. They should confirm that a preload while an ad is held or showing is a no-op. And they should verify that after a load error or a close, the next show starts a fresh load and the three interstitial flags are back to false.

@@ -74,6 +74,7 @@
     private static String nativeFuncType_showVideoAd = "showVideoAd";
     private static String nativeFuncType_preLoadVideoAd = "preLoadVideoAd";
     private static String nativeFuncType_showInterstitialAd = "showInterstitialAd";
+    private static String nativeFuncType_preLoadInterstitialAd = "preLoadInterstitialAd";
     private static String nativeFuncType_getBannerAd = "getBannerAd";
     private static String nativeFuncType_showBannerAd = "showBannerAd";
     private static String nativeFuncType_hideBannerAd = "hideBannerAd";
@@ -104,6 +105,22 @@
     private MMAdConfig interstitialAdConfig;
     private String interstitialAdId = "YOUR_INTERSTITIAL_AD_ID";
     private MMFullScreenInterstitialAd interstitialAd;
+    /**
+     * True from the start of loadInterstitialAd until its load callback fires, so a show request
+     * during a load only sets isLoadShowInterstitialAd instead of starting a second load.
+     */
+    private Boolean isLoadingInterstitialAd = false;
+    /**
+     * Set when the script asked to show an interstitial that was not ready yet; the load callback
+     * shows the ad at once if it is set, then clears it. A preload leaves it false, so the loaded
+     * ad is kept for the next show request.
+     */
+    private Boolean isLoadShowInterstitialAd = false;
+    /**
+     * True once the held interstitial has been handed to showAd and until it is destroyed, so an
+     * ad that is already on screen is not shown a second time.
+     */
+    private Boolean isShowingInterstitialAd = false;
 
     /**
      * Banner ids from setAdId; its length caps how many banners getBannerAd will load before it
@@ -334,9 +351,23 @@
                             // already loaded video is kept for the next show.
                             app.preLoadVideoAd();
                         }else if (funcType.equals(nativeFuncType_showInterstitialAd)){
-                            // Every showInterstitialAd command triggers a fresh load, and the ad
-                            // is shown as soon as it loads.
-                            app.loadInterstitialAd();
+                            // Mirrors showVideoAd: a preloaded ad that is not on screen yet is
+                            // shown now; during a load the flag makes the load callback show it;
+                            // otherwise, including while an ad is already showing, the flag is set
+                            // and a fresh load starts that will show on arrival.
+                            if (interstitialAd!=null && !isShowingInterstitialAd){
+                                isLoadShowInterstitialAd = false;
+                                app.showInterstitialAd();
+                            }else if (isLoadingInterstitialAd){
+                                isLoadShowInterstitialAd = true;
+                            }else {
+                                isLoadShowInterstitialAd = true;
+                                app.loadInterstitialAd();
+                            }
+                        }else if (funcType.equals(nativeFuncType_preLoadInterstitialAd)){
+                            // Starts a load only if none is running and no ad is held, so an
+                            // already loaded interstitial is kept for the next show.
+                            app.preLoadInterstitialAd();
                         }else if (funcType.equals(nativeFuncType_getBannerAd)) {
                             try {
                                 // Expects data such as {"adViewKey":"k","width":90,"bottom":0}; on
@@ -692,9 +723,21 @@
     }
 
 
+    /**
+     * Same guard as preLoadVideoAd: loadInterstitialAd destroys any held ad first, so preloading
+     * while an ad is held or showing would throw that ad away.
+     */
+    protected void preLoadInterstitialAd() {
+        if ( (!isLoadingInterstitialAd) && (interstitialAd==null) ) {
+            app.loadInterstitialAd();
+        }
+    }
+
     public void loadInterstitialAd() {
-        // Any earlier interstitial is discarded first, so a new request replaces one still loading
-        // or showing.
+        // The loading flag is set first so show requests arriving before the load callback join
+        // this load. Any earlier interstitial is then discarded, so a load replaces one that is
+        // still showing.
+        isLoadingInterstitialAd = true;
         app.destroyInterstitialAd();
 
         interstitialAdConfig = new MMAdConfig();
@@ -711,32 +754,40 @@
         interstitial.load(interstitialAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(final MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                // The loaded ad is shown at once; a null ad counts as no fill and ends the cycle
-                // with a failure message and cleanup.
+                // The loaded ad is held and shown at once only if a show request is waiting; after
+                // a preload it stays held for the next show. A null ad counts as no fill and ends
+                // the cycle with a failure message and cleanup.
                 if (mmFullScreenInterstitialAd != null) {
                     interstitialAd = mmFullScreenInterstitialAd;
-                    app.showInterstitialAd();
-
+                    if (isLoadShowInterstitialAd){
+                        app.showInterstitialAd();
+                    }
                 } else {
                     app.sendToScript(jsFuncType_showInterstitialAdCallBack, "无广告填充");
                     app.destroyInterstitialAd();
                 }
+                // Both flags are cleared after either outcome, like the video load callback.
+                isLoadingInterstitialAd = false;
+                isLoadShowInterstitialAd = false;
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 app.sendToScript(jsFuncType_showInterstitialAdCallBack, "加载广告失败:"+mmAdError.toString());
                 app.destroyInterstitialAd();
+                isLoadingInterstitialAd = false;
+                isLoadShowInterstitialAd = false;
             }
         });
     }
 
     private void showInterstitialAd() {
-        // Returns without a reply when no ad is held; it is only called from the load callback
-        // after interstitialAd was set.
+        // Returns without a reply when no ad is held; it is called from the load callback after
+        // interstitialAd was set, or from setOnScript when a preloaded ad is ready.
         if (interstitialAd == null) {
             return;
         }
+        isShowingInterstitialAd = true;
 
         // The script receives "open" when the ad shows and "close" when it is closed or skipped;
         // close, skip and render failure each destroy the ad, while click and video completion do
@@ -793,6 +844,8 @@
             interstitialAd.onDestroy();
             interstitialAd = null;
         }
+        // With no ad held nothing is on screen, so the next show request may load again.
+        isShowingInterstitialAd = false;
     }
 
 
